The fault dialog can only be confirmed or cancelled with the mouse. Pressing Escape does nothing, and pressing Enter in a form field does not confirm. Keyboard users should be able to press Escape to cancel and Enter to create or modify the fault.

Today `jbInit` lays out the form and attaches one `ButtonListener` to the buttons and one `ComboListener` to the combos. It registers nothing on the root pane. The only ways to close the dialog are clicking Create/Modify, clicking Cancel, or the window's close box. For a form made mostly of text fields and combos, that is awkward. A user typing a name or a start value has to reach for the mouse to finish.

I want Escape to behave exactly like the Cancel button. The cleanest way is to bind Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever child has focus. The bound action calls `btCancelar.doClick()` rather than `btCancelar_actionPerformed` directly. That routes through the existing `ButtonListener` with `btCancelar` as the source, so any future change to cancel handling covers the key too. For Enter, `setDefaultButton(btCriar)` is the standard Swing mechanism. It runs the normal `btCriar_actionPerformed` validation, so a bad form still shows its error message and the dialog stays open. The button text switches between "Create Fault" and "Modify" but it is the same button, so one default serves both modes.

The main edge case is the code area. `txtAModify` is a `JTextArea`, which consumes Enter to insert a newline, so typing multi-line code does not confirm the dialog. Only the single-line fields and the combos hand Enter to the default button. Escape while a combo popup is open is consumed by the combo to close the popup, which is the expected behaviour. Callers are unaffected: after Escape, `getFaultBean` still returns null as after Cancel, and the modal and non-modal constructions in the panel and the tests build the dialog the same way. The change needs `JComponent` and `KeyStroke` imported.

A test should open the dialog non-modally and dispatch Escape to it. It should then check that the dialog is disposed and `getFaultBean` is null. A second test should press Enter in `txtFaultName` with an empty name and check that the dialog stays open. With a valid modify form, Enter should produce the same bean as clicking Modify.

@@ -29,6 +29,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -36,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 
@@ -350,6 +352,17 @@
 		cbFaultType.addItemListener(cl);
 		cbRepetition.addItemListener(cl);
 		cbInjectionCampaign.addItemListener(cl);
+		// Enter in a single-line field confirms through btCriar, with the usual validation; the
+		// code area keeps Enter for new lines.
+		getRootPane().setDefaultButton(btCriar);
+		// Escape anywhere in the dialog acts as the Cancel button, so the caller gets no bean.
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				btCancelar.doClick();
+			}
+		}, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
